The guide overlay cannot be used from outside its own file. Builder keeps a list of guides, but nothing can put a guide into that list or choose its target, tip view, tip offsets, cut-out shape, radius, corner radius or overlay colour. The guides are also never hooked up to the builder's click handling, so clicking would not advance the sequence. The guide constructor is protected, so a screen cannot build one itself either. Builder should let a screen describe several guides in order, start them, step through them on each click, and learn when the last one is dismissed.

GuideView already does the per-guide work. show attaches it to the decor view and registers a global layout listener on the target. onGlobalLayout records the target centre in window coordinates, picks a radius from the target's larger side when none was set, and places the tip view. drawOverlay then paints the mask and punches the hole with a CLEAR xfermode, using shape, radius, cornerRadius, overlayColor and overlayAlpha. All of those fields are private, and there is no setter for any of them, so apart from the radius that onGlobalLayout derives, they always keep their Java defaults.

Builder is meant to run a sequence. It keeps guides and currentIndex, and show displays the current guide. Its onClick calls showNextGuide, which removes the current guide, moves the index on and shows the next one. But both constructors drop their arguments, the list starts empty, and nothing adds to it. Today new Builder(activity).show() finds currentIndex 0 not less than guides.size() 0, clears the list, sets it to null and does nothing else. Builder is also never passed to setOnClickListener, so even a guide that somehow got into the list would not advance on click. The whole sequencing code is unreachable.

What is missing is a way to configure guides, and that belongs in Builder. As a nested class it can reach GuideView's private fields and its protected constructor, the same way showNextGuide already calls the private removeFromWindow. I will keep the context that the three-argument constructor receives. The one-argument constructor already delegates to it, so both paths end up with a context. flags and factor stay unused, because nothing in the file gives them a meaning.

The public surface is a fluent one. addGuide(View target) creates a GuideView from the stored context, sets its targetView, registers the builder as its click listener, appends it to the list and remembers it as the guide being configured. The setters that follow it apply to that most recent guide: setTipView, setTipOffset, setShape, setRadius, setCornerRadius and setOverlay. Each returns the builder so calls can be chained. A setter called before any addGuide throws IllegalStateException instead of failing later on a null guide. That misuse can only come from the calling code, and failing at the call site makes the mistake obvious.

I considered adding public setters on GuideView itself. That would make it possible to change a guide while it is on screen, and the drawing code does not expect that. For example, targetCenter and the tip margins are computed only once, in the first onGlobalLayout where the target has a non-zero size. Keeping configuration inside the builder, before show, avoids that whole class of problems. It also matches the protected constructor, which already suggests that callers are not supposed to create guides themselves.

Shape is currently a bare int whose meaning lives in a comment: 1 circle, 2 oval, 3 rounded rectangle. A caller now passes it through setShape, so a bare 2 at the call site would be unreadable. I will add public constants SHAPE_CIRCLE, SHAPE_OVAL and SHAPE_ROUND_RECT with the same values 1, 2 and 3. I will use them in the switch in drawOverlay and reword the shape comment to refer to them. The default branch still draws a circle for any other value, so an unknown shape behaves as it does today.

The overlay defaults need attention. overlayAlpha is 0 unless something sets it, and drawOverlay calls overlayPaint.setAlpha(overlayAlpha) every frame. A guide built without setOverlay would therefore darken nothing and show only the tip, which defeats the purpose. I will not change the field's default inside GuideView. Instead addGuide will give each new guide a builder default alpha of 0xB0, which is 176, held in a private constant. overlayColor stays 0, so the paint keeps its default colour, which is black. setOverlay(color, alpha) overrides both values. Its comment will say that a colour of 0 keeps the default, matching the rule in drawOverlay. drawOverlay also uses the same paint for the final drawBitmap, so the bitmap's pixel alpha is probably modulated a second time and the effective darkness ends up somewhat lower than the nominal alpha. That is existing drawing behaviour, and I will leave it as it is.

The radius works naturally with the existing code. onGlobalLayout only computes a radius when radius == 0, so a value from setRadius survives the first layout. Leaving it unset keeps the derived value, which is half the larger side plus 8. The tip offsets are read in addTipView, which runs from that same first measured layout. Values set before show are therefore in place when the margins are computed. cornerRadius is only read in the rounded-rectangle case, so setting it with another shape has no effect, and I will not try to police that.

Registering the builder with setOnClickListener also makes each overlay clickable. Touches that land on the darkened area are then consumed by the overlay instead of reaching the activity beneath it, which is what a guide should do. If a tip view handles clicks itself, it keeps them. If it does not, the click probably falls through to the overlay's listener and advances the sequence, which also seems right.

Screens usually need to know when the sequence is over, for example to remember that the guide has been seen. I will add setOnFinishListener taking a Runnable, which keeps the dependency in the standard library, and run it in show's else branch after the list is cleared. A builder with no guides finishes at once on show, and the listener runs then too. That is consistent, because show already treats an empty list as done. The builder stays single-use. After the finish path sets guides to null, a later addGuide would fail, and I will say so in the class comment rather than reshape the lifecycle.

Walking through an example makes the positions concrete. A 100x40 button has its centre at (200, 300) in window coordinates. The caller does addGuide(button).setTipView(tip).setTipOffset(0, 60).setShape(SHAPE_ROUND_RECT).setCornerRadius(12).show(). The tip's top-left corner lands at (200, 360). The cut-out is a rounded rectangle from left 140, top 270 to right 260, bottom 330, with 12 px corners, over a black overlay with alpha 176. Now take the same button with just addGuide(button). The shape stays 0 and falls through to the default circle. The radius becomes 100 / 2 + 8 = 58. With no tip view, addTipView adds nothing.

For a two-guide sequence, show displays guide 0. A click on its overlay runs showNextGuide: removeFromWindow removes the layout listener and detaches and resets guide 0, currentIndex becomes 1, and guide 1 is shown. A second click removes guide 1 and moves currentIndex to 2. show then clears the list, sets it to null and runs the finish listener exactly once.

The file's header comment and Builder's Javadoc describe Builder as only showing a list. I will update both to describe adding and configuring guides and the finish callback. reset's comment stays accurate: it still keeps tipView, targetView, shape, colour and alpha and zeroes the offsets and radius. That no longer matters in practice, because the builder never shows a removed guide again. No existing signature changes, and nothing else in the program currently builds these objects, so no caller has to change.

Tests should check several things. The setters fail with IllegalStateException before addGuide. Each setter affects only the most recently added guide. A guide without setOverlay gets alpha 176, and a guide with setRadius keeps its radius through onGlobalLayout. Clicking through N guides shows them in order, leaves none attached to the decor view, and runs the finish listener once. An empty builder runs the finish listener immediately on show.

@@ -4,7 +4,8 @@
  * for global layout on the target. Once the target has a non-zero size, onGlobalLayout records its
  * centre in window coordinates and a default radius and adds the tip view, after which onDraw
  * paints the mask. removeFromWindow undoes the attachment and reset clears the measured state.
- * Builder shows a list of guides one at a time and advances on each click.
+ * Builder collects the guides, each with its own target, tip view, tip offsets, shape and overlay,
+ * shows them one at a time, advances on each click and reports when the last one is dismissed.
  */
 package com.bratavik.android.view;
 
@@ -50,7 +51,15 @@
     private int overlayAlpha;
 
     /**
-     * 1 circle, 2 oval, 3 rounded rectangle around the target; any other value draws a circle.
+     * Cut-out shapes accepted by {@link Builder#setShape(int)}.
+     */
+    public static final int SHAPE_CIRCLE = 1;
+    public static final int SHAPE_OVAL = 2;
+    public static final int SHAPE_ROUND_RECT = 3;
+
+    /**
+     * SHAPE_CIRCLE, SHAPE_OVAL or SHAPE_ROUND_RECT around the target; any other value draws a
+     * circle.
      */
     private int shape;
     private Canvas maskCanvas;
@@ -113,19 +122,19 @@
 
         RectF oval = new RectF();
         switch (shape) {
-            case 1:
+            case SHAPE_CIRCLE:
                 maskCanvas.drawCircle(targetCenter[0], targetCenter[1], radius, clearPaint);
                 break;
             // The oval and the rounded rectangle pad the target's bounds by 10 px on each side: a
             // 100x40 target centred at (200, 300) gives left 140, top 270, right 260, bottom 330.
-            case 2:
+            case SHAPE_OVAL:
                 oval.left = targetCenter[0] - targetView.getWidth() / 2 - 10;
                 oval.top = targetCenter[1] - targetView.getHeight() / 2 - 10;
                 oval.right = targetCenter[0] + targetView.getWidth() / 2 + 10;
                 oval.bottom = targetCenter[1] + targetView.getHeight() / 2 + 10;
                 maskCanvas.drawOval(oval, clearPaint);
                 break;
-            case 3:
+            case SHAPE_ROUND_RECT:
                 oval.left = targetCenter[0] - targetView.getWidth() / 2 - 10;
                 oval.top = targetCenter[1] - targetView.getHeight() / 2 - 10;
                 oval.right = targetCenter[0] + targetView.getWidth() / 2 + 10;
@@ -253,19 +262,111 @@
 
 
     /**
-     * Shows the guides in list order. Each click removes the current guide and shows the next;
-     * after the last one the list is cleared and dropped.
+     * Collects guides through addGuide and the setters that follow it; each setter applies to the
+     * guide added last. show displays them in list order. Each click on the overlay removes the
+     * current guide and shows the next; after the last one the list is cleared and dropped and the
+     * finish listener, if any, runs. A builder runs its sequence once.
      */
     public static class Builder implements OnClickListener {
+
+        /**
+         * Overlay alpha given to each new guide until setOverlay replaces it.
+         */
+        private static final int DEFAULT_OVERLAY_ALPHA = 0xB0;
 
         private List<GuideView> guides = new ArrayList<>();
         private int currentIndex = 0;
+        private Context context;
+        /**
+         * The guide the setters configure; null until the first addGuide.
+         */
+        private GuideView currentGuide;
+        private Runnable onFinish;
 
         public Builder(Context context) {
             this(context, 0, 0.0F);
         }
 
         public Builder(Context context, int flags, float factor) {
+            this.context = context;
+        }
+
+        /**
+         * Starts a new guide around targetView; clicks on its overlay advance the sequence. The
+         * context must be an Activity, because each guide attaches to the activity's decor view.
+         */
+        public Builder addGuide(View targetView) {
+            GuideView guide = new GuideView(context);
+            guide.targetView = targetView;
+            guide.overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+            guide.setOnClickListener(this);
+            guides.add(guide);
+            currentGuide = guide;
+            return this;
+        }
+
+        public Builder setTipView(View tipView) {
+            requireGuide().tipView = tipView;
+            return this;
+        }
+
+        /**
+         * Places the tip's top-left corner this far from the target centre.
+         */
+        public Builder setTipOffset(int offsetX, int offsetY) {
+            GuideView guide = requireGuide();
+            guide.tipOffsetX = offsetX;
+            guide.tipOffsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * SHAPE_CIRCLE, SHAPE_OVAL or SHAPE_ROUND_RECT.
+         */
+        public Builder setShape(int shape) {
+            requireGuide().shape = shape;
+            return this;
+        }
+
+        /**
+         * Circle radius in px; 0 keeps the default derived from the target's size.
+         */
+        public Builder setRadius(int radius) {
+            requireGuide().radius = radius;
+            return this;
+        }
+
+        /**
+         * Corner radius in px, used by SHAPE_ROUND_RECT.
+         */
+        public Builder setCornerRadius(int cornerRadius) {
+            requireGuide().cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * A colour of 0 keeps the paint's default colour; alpha runs from 0 (invisible) to 255.
+         */
+        public Builder setOverlay(int color, int alpha) {
+            GuideView guide = requireGuide();
+            guide.overlayColor = color;
+            guide.overlayAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Runs once after the last guide is dismissed, or on show if no guide was added.
+         */
+        public Builder setOnFinishListener(Runnable onFinish) {
+            this.onFinish = onFinish;
+            return this;
+        }
+
+        private GuideView requireGuide() {
+            if (currentGuide == null) {
+                throw new IllegalStateException("addGuide must be called first");
+            }
+            return currentGuide;
         }
 
         private void showNextGuide() {
@@ -282,6 +383,9 @@
             } else {
                 guides.clear();
                 guides = null;
+                if (onFinish != null) {
+                    onFinish.run();
+                }
             }
         }
 
